The progress dialog gives no sense of how long the work will take. The monitor already predicts the whole duration to decide whether to pop up, but it throws that estimate away. A user watching a modal dialog sees only a bar, and with an indeterminate bar nothing changes at all. The dialog should show the predicted time remaining, or the time elapsed when no prediction is possible, and refresh it as progress comes in.

The estimate depends on the maximum. Today a new maximum set after the dialog is open never reaches the bar, so the bar would disagree with the estimate. The bar must follow the new maximum.

Today setProgress does two different things depending on whether the bar exists. Before the dialog is built, it measures elapsed time since startTime, waits for millisToDecideToPopup, and then predicts the whole running time. For a determinate range that prediction is elapsed * (max - min) / (nv - min), and the dialog is built only if the prediction reaches millisToPopup. Once the bar exists, setProgress just calls bar.setValue(nv) and returns without looking at the clock. The prediction that decided the popup is used once and then dropped, so the user never learns how long the wait will be.

The dialog holds the label, the note label and the bar. In indeterminate mode, where max is not above min, the bar just animates, so the dialog looks the same after two seconds as after two minutes. For a determinate bar the user can judge the fraction done but not the time left. The class already has every number it needs to do better.

Remaining time follows from the same arithmetic. If the whole is elapsed * (max - min) / (nv - min), the remainder is the whole minus elapsed, which reduces to elapsed * (max - nv) / (nv - min). I am putting that in a small private method, predictRemaining, that returns -1 when no prediction is possible and 0 once nv has reached or passed max. No prediction is possible when the bar is indeterminate or when nv is not above min, where the division has no meaning. The popup rule itself stays exactly as written. Its nv <= min branch deliberately yields millisToPopup so that the dialog appears. That is a different question from "how long is left", and folding the two into one helper would only blur the popup rule.

What should the dialog say when there is no prediction? Showing nothing would make the label appear and disappear. JOptionPane packs the dialog once in createDialog, so a label that starts empty or hidden and later gains text could be clipped or shift the layout. So the label always carries text. It reads "Time remaining: m:ss" when there is a prediction, and "Time elapsed: m:ss" otherwise. In indeterminate mode that still gives the user a ticking clock, which is more than today.

To refresh the label, setProgress now reads the clock before the early return for an existing bar. It then calls updateTimeLabel(elapsed, nv) after bar.setValue. On the path that builds the dialog, a new timeLabel is created next to noteLabel, filled once with the same call, and appended after the bar in the message array handed to JOptionPane. The elapsed value is computed exactly as before, and only its position moves above the bar check. The closed and millisToDecideToPopup checks and the whole-time condition are untouched. The label only changes when setProgress is called. The worker task probably polls getCurrent and calls setProgress regularly, which keeps the clock moving even when the count stalls.

For formatting, I use minutes and seconds through String.format with "%d:%02d", with no hours field. Minutes simply grow past 59, which is readable enough for a progress dialog. Elapsed time is rounded down, the way a clock reads. Remaining time is rounded up by adding 999 milliseconds before the same helper truncates. That way the label does not say 0:00 while almost a second of work is still predicted. An exact 0 stays 0:00, since 999 truncates to zero seconds. The texts are plain English, because the look and feel has no key for them the way it has OptionPane.cancelButtonText. The note and title come from the caller, so hard-coding these two short phrases is consistent enough for now.

The second part concerns setMaximum. Today it only stores the field. The worker task calls setMaximum(max) on the monitor, and it may well do so after the dialog has appeared, once it learns the real size of the job. With the time estimate now reading max on every setProgress, a stale bar would be worse than before. The text would predict from the new range while the bar still showed the old one, or still animated as indeterminate. So when a bar exists, setMaximum switches setIndeterminate to match max <= min. When the range is valid, it sets the bar's minimum and then its maximum. Setting the minimum first does not matter, even for a bar made with the no-argument constructor, whose default range is 0 to 100. The model keeps its bounds consistent, and the later setMaximum lands on the intended value either way. A value above a shrunken maximum is clamped by the bar's model, which is the expected behaviour. Before the dialog exists, setMaximum behaves as now and only stores the field, which the popup prediction already reads.

Here is an example with min 0 and max 100. At the first setProgress(25) after 1000 ms, the whole is 1000 * 100 / 25 = 4000, which is at least the default 2000, so the dialog is built. Today it shows the bar at 25 and nothing more. With the new code, predictRemaining gives 1000 * 75 / 25 = 3000. Adding 999 and dividing by 1000 gives 3 seconds, so the label reads "Time remaining: 0:03". If a later setProgress(50) arrives at 2500 ms, the label becomes 2500 * 50 / 50 = 2500, shown as "Time remaining: 0:03" again after rounding up.

A second example is an indeterminate monitor with min and max both 0. At setProgress after 2100 ms the dialog appears as today, and the label reads "Time elapsed: 0:02". If the caller then calls setMaximum(200), the current code leaves the bar animating forever. With the new code the bar turns determinate with range 0 to 200. The next setProgress(50) at 3000 ms then reads "Time remaining: 0:09", since 3000 * 150 / 50 = 9000.

Edge cases: a progress value past max yields 0 rather than a negative time. A maximum lowered to min or below after the dialog is up makes the bar indeterminate again, and the label falls back to elapsed time. The products are computed in long because elapsed is long. An int range times milliseconds does not overflow there. isCanceled, close, setNote and the modal handling are unaffected. The cancel button is still the only option.

The class comment needs to mention the time line and that a new maximum applies to a bar already shown. The setProgress comment should say it refreshes the time shown. Both would otherwise undersell what the methods do.

A test should fix a few cases. The remaining-time arithmetic for a mid-range value should match the numbers above. nv at min and an indeterminate range should give the elapsed wording, and nv beyond max should give 0:00. Calling setMaximum after the dialog has appeared should turn an indeterminate bar determinate, with the new bounds. Calling it with a maximum not above min should make the bar indeterminate again.

@@ -13,7 +13,9 @@
  * Works like {@link javax.swing.ProgressMonitor}, but its dialog can be modal. The dialog shows at
  * a setProgress once millisToDecideToPopup has passed and the predicted whole time is past
  * millisToPopup; with max not above min the bar is indeterminate and the dialog shows once
- * millisToPopup has passed. It does not close itself at its maximum.
+ * millisToPopup has passed. Under the bar the dialog shows the predicted time remaining, or the
+ * time elapsed while no prediction can be made; both are refreshed at each setProgress. A new
+ * maximum also applies to a bar already shown. It does not close itself at its maximum.
  */
 public class KProgressMonitor {
 	private Component parent;
@@ -29,6 +31,7 @@
 	private JOptionPane pane;
 	private JDialog dialog;
 	private JLabel noteLabel;
+	private JLabel timeLabel;
 	private JProgressBar bar;
 	private boolean closed = false;
 
@@ -42,14 +45,16 @@
 	}
 
 	/**
-	 * Sets the progress, and shows the dialog when the work looks long enough.
+	 * Sets the progress, shows the dialog when the work looks long enough, and refreshes the time
+	 * shown under the bar.
 	 */
 	public void setProgress(int nv) {
+		long elapsed = System.currentTimeMillis() - startTime;
 		if (bar != null) {
 			bar.setValue(nv);
+			updateTimeLabel(elapsed, nv);
 			return;
 		}
-		long elapsed = System.currentTimeMillis() - startTime;
 		if (closed || elapsed < millisToDecideToPopup)
 			return;
 		long whole = max <= min ? elapsed : nv > min ? elapsed * (max - min) / (nv - min) : millisToPopup;
@@ -59,7 +64,9 @@
 		bar.setIndeterminate(max <= min);
 		bar.setValue(nv);
 		noteLabel = new JLabel(note);
-		pane = new JOptionPane(new Object[] {label, noteLabel, bar}, JOptionPane.INFORMATION_MESSAGE,
+		timeLabel = new JLabel();
+		updateTimeLabel(elapsed, nv);
+		pane = new JOptionPane(new Object[] {label, noteLabel, bar, timeLabel}, JOptionPane.INFORMATION_MESSAGE,
 				JOptionPane.DEFAULT_OPTION, null, new Object[] {UIManager.getString("OptionPane.cancelButtonText")});
 		dialog = pane.createDialog(parent, title);
 		dialog.setModal(modal);
@@ -97,6 +104,14 @@
 
 	public void setMaximum(int max) {
 		this.max = max;
+		if (bar == null)
+			return;
+		// The bar follows the new range, so it agrees with the time predicted from it.
+		bar.setIndeterminate(max <= min);
+		if (max > min) {
+			bar.setMinimum(min);
+			bar.setMaximum(max);
+		}
 	}
 
 	public void setModal(boolean modal) {
@@ -110,4 +125,35 @@
 	public void setMillisToPopup(int millisToPopup) {
 		this.millisToPopup = millisToPopup;
 	}
+
+	/**
+	 * Shows the predicted time remaining, or the time elapsed while no prediction can be made.
+	 */
+	private void updateTimeLabel(long elapsed, int nv) {
+		long remaining = predictRemaining(elapsed, nv);
+		if (remaining < 0)
+			timeLabel.setText("Time elapsed: " + formatMillis(elapsed));
+		else
+			timeLabel.setText("Time remaining: " + formatMillis(remaining + 999));
+	}
+
+	/**
+	 * @return The milliseconds predicted to be left at the pace so far, or -1 if the bar is
+	 *         indeterminate or no progress has been made.
+	 */
+	private long predictRemaining(long elapsed, int nv) {
+		if (max <= min || nv <= min)
+			return -1;
+		if (nv >= max)
+			return 0;
+		return elapsed * (max - nv) / (nv - min);
+	}
+
+	/**
+	 * @return The milliseconds as minutes and seconds, the seconds rounded down.
+	 */
+	private static String formatMillis(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 }
